The server address can be changed at runtime, for example from the login screen, but picture links are always built from the built-in picture URL. Pictures then still point at the default server after switching. The picture base URL should be overridable at runtime and fall back to the default when unset.

Right now getPicUrl simply returns Urls.PicUrl, and nothing in the class can change it. The host used for requests is different: setHostUrl stores an address in hostNameBean, and getHostUrl prefers that address over Urls.Host. Callers build image lists as getPicUrl() plus a file name from picDate. So after a user points the app at another server, requests go to that server while image URLs still use the compiled-in picture base. The gap is that no override exists for the picture base.

I want a static setter that sits next to setHostUrl and a getter that falls back to Urls.PicUrl. The override should live in a private static String in this class, not in hostNameBean. HostNameBean probably has no picture field, and I must not change that class from here. Also, hostNameBean only exists after onCreate. getPicUrl has never depended on onCreate, and a plain static field keeps it that way. If it read from hostNameBean, a call before onCreate would throw where it works today.

For the fallback I use TextUtils.isEmpty, which the file already imports, rather than the null-only check in getHostUrl. An empty picture base would produce relative image links, which never load. So both null and "" mean "use the default", and passing either one resets the override. I leave getHostUrl alone, because its empty-string behaviour is what LoginActivity and the test rule get today.

Examples: with no override, getPicUrl returns Urls.PicUrl both now and afterwards, so existing callers see no difference. After the new setter stores some address A, getPicUrl returns A, and an image entry becomes A plus the picDate name instead of Urls.PicUrl plus that name. After the setter is called with "" or null, getPicUrl returns Urls.PicUrl again. A test should pin down these three cases, and also that getPicUrl works without onCreate having run.

@@ -23,6 +23,9 @@
 
     public static AppContext mApplicationContext = null;
     private static HostNameBean hostNameBean;
+    // Picture server address set at runtime; null or empty means the built-in Urls.PicUrl is used.
+    // Kept here rather than in HostNameBean so it works even before onCreate has run.
+    private static String picUrl = null;
 
     public static AppContext getInstance() {
         if (mApplicationContext == null) {
@@ -56,7 +59,12 @@
         return hostNameBean.getMainUrl() == null ? Urls.Host : hostNameBean.getMainUrl();
     }
     public static String getPicUrl(){
-        return Urls.PicUrl;
+        // Falls back to the built-in Urls.PicUrl until setPicUrl stores a non-empty address.
+        return TextUtils.isEmpty(picUrl) ? Urls.PicUrl : picUrl;
+    }
+    public static void setPicUrl(String url){
+        // Passing null or an empty string goes back to the built-in Urls.PicUrl.
+        picUrl = url;
     }
     public static void setHostUrl(String url){
         hostNameBean.setMainUrl(url);
